A detector row in the associated device list ignores the state of the host device it belongs to. When the host goes offline, its cameras are marked offline, but a detector whose own offline flag is not set still shows its last alarm and battery status and can still read as protecting. That tells users a sensor is guarding them when nothing can reach it. While the host is offline, every detector row should show only the offline text and read as not protecting, as an offline detector does today. Associated devices should keep following their own online state, and rows under an online host should not change.

The list shows three kinds of item under one host device, and each kind decides for itself whether it is offline. An associated device looks at its own isOnline. A camera looks at both the host and itself, through !device.isOnline() || !cameraTmp.isOnline(). A peripheral looks only at pInfo.offlineStatus == 1. The host is therefore consulted for cameras and forgotten for peripherals, and that one missing term is the whole cause of the problem.

The consequence is worse for a peripheral than it would be for a camera, because a camera row has no guard text; it clears protectText. A peripheral row carries a claim about safety. The offline branch is the only place in the state block that forces protecting to false, so when the host drops and offlineStatus stays at 0, whatever the guard rules decided goes straight through to the label. The alarm and battery texts are likewise taken from fields that probably stopped updating when the host went away.

Take a magnetometer with offlineStatus 0, alarmStatus 1 and batteryStatus 1, under a host that is offline, and suppose the guard rules have set protecting to true. Today the else branch runs, the builder collects the opened text and the low battery text, and the row shows both joined by '、' with R.string.protecting beside them. With the host taken into account, the state text is R.string.offline alone and the guard text is R.string.pause_protection.

Now take the same magnetometer under an online host. Today it shows the opened text, the separator and the low battery text. Afterwards it has to show exactly that, with the guard result untouched, because neither the host nor the detector is offline. If its own offlineStatus is 1 instead, both today and afterwards it shows only the offline text and does not protect.

The smallest remedy is to put !device.isOnline() into the peripheral condition. It would work, but it leaves three separately written versions of the same question in one method, and that is how the peripheral case came to differ in the first place. I prefer to answer the question once, in isOffline, which takes the row's item. It handles an associated device first, then lets an offline host settle the matter for everything else, then falls back to the camera's or the peripheral's own flag.

The order inside that method matters. An associated device is a DeviceInfoEx with an online state of its own, and the present code never mixes the host into it. If the host test came first, an associated device that is online would start reading as offline whenever the host is down. So the DeviceInfoEx test has to return before device.isOnline() is asked. With the host offline and an associated device online, the state text stays hidden, as it is now.

The camera answer is the same in all four combinations of host and camera state. The host check returns true when the host is offline, and otherwise the result is the negation of the camera's own isOnline, which is the present disjunction written as two steps. I don't want camera rows to move at all, and this form makes that easy to check by reading.

The other thing the three branches repeat is how the state text gets onto the row: build a string, strip the first separator, show the view if there is something to show and hide it if not. Since the rule that offline replaces every other status belongs with that step, I put both in showState. It receives the offline answer and an optional list of other states, picks the offline text or the list, and sets the visibility. Devices and cameras have no other states, so they pass null.

Alarm and battery wording then needs a home, and getPeripheralState is it. It keeps the detector type switch as it stands, including the general abnormal text for types not named there, and the order of alarm before battery. It strips the leading separator itself and returns null when there is nothing to report, which showState treats as a reason to hide the view. A detector with only a low battery still shows that text with no separator in front.

I considered doing the override where the guard rules are evaluated, by skipping them altogether when the row is offline. That would wrap a block of mode handling that has nothing wrong with it. Working out offline just before protecting is declared, and forcing protecting to false once the rules have run, leaves those rules alone and mirrors what the offline branch already does. The alarm text is still assembled for an offline detector and then not used, which costs a few appends and is not worth a special case.

Writing offlineStatus = 1 into each PeripheralInfo when the host goes down is another route, and a bad one. The adapter keeps the caller's lists by reference, so it would be altering data that belongs to someone else, and it would then have to know when to put the old value back. The host state is a fact about the moment of display, so it should be read at display time.

The device settings screen builds this adapter from a host device and its detectors alone, passing null for cameras and associated devices, and asks for each row with no recycled view. No camera row sits there to hint that the host is unreachable, so the detector rows themselves have to say it. That screen will show different text for an offline host, which is the wanted effect. Whether it rebuilds its rows when the host's state changes while it is open still has to be checked; the adapter can only answer for the moment it is asked.

Recycled rows need a little care, since device, camera and peripheral rows share a holder. showState always sets the visibility, either way, so a text left over from an earlier row can't linger on screen. The guard text is still cleared for devices and cameras right after the state is shown. The class description should also state the host rule, and the device field deserves a short comment, because its online state now affects two of the three kinds of row.

Tests should pin the host and item combinations rather than the helpers. With the host offline, a detector with offlineStatus 0, an alarm and a low battery must show only the offline text and the paused guard text. With the host online, the same detector must keep its joined text and its guard result. An online associated device under an offline host must have its state view hidden, and an online camera under an offline host must still read offline. A quiet detector under an online host, with no alarm and a good battery, should have its state view gone.

@@ -3,7 +3,8 @@
  * peripherals, then cameras, all tied to a host device. Position 0 is the only header and the only
  * pinned row; getItem maps later positions into the three lists in that order. getView fills a
  * section or item holder and works out each row's state text and guard status from online flags,
- * alarm and battery fields and guardMode. setGuardMode redraws only when the mode changes, and
+ * alarm and battery fields and guardMode; cameras and peripherals count as offline while the host
+ * device is offline. setGuardMode redraws only when the mode changes, and
  * taps on the header's add button go to listener.
  */
 package unnamed;
@@ -50,6 +51,9 @@
 
     public OnAddClickListener listener;
 
+    /**
+     * The host device; while it is offline, its cameras and peripherals show as offline too.
+     */
     private DeviceInfoEx device;
 
     public DeviceListAdapter(Context context, DeviceInfoEx device,
@@ -169,39 +173,14 @@
                 ((DeviceViewHolder) holder).icon
                         .setImageResource(deviceTmp.getDeviceModel().getDrawable1ResId());
                 ((DeviceViewHolder) holder).nameText.setText(deviceTmp.getName());
-                // Each status is prefixed with '、' and substring(1) drops the first one, giving a
-                // '、'-joined list; a single offline entry shows just the offline text.
-                StringBuilder builder = new StringBuilder();
-                if(!deviceTmp.isOnline()) {
-                    builder.append('、').append(this.context.getText(R.string.offline));
-                }
-                if(builder.length() > 0) {
-                    ((DeviceViewHolder) holder).stateText
-                            .setText(builder.substring(1));
-                    ((DeviceViewHolder) holder).stateText.setVisibility(View.VISIBLE);
-                }
-                else {
-                    ((DeviceViewHolder) holder).stateText.setVisibility(View.GONE);
-                }
+                showState((DeviceViewHolder) holder, isOffline(deviceTmp), null);
                 ((DeviceViewHolder) holder).protectText.setText(null);
             }
             else if(obj instanceof CameraInfoEx) {
                 CameraInfoEx cameraTmp = (CameraInfoEx) obj;
                 ((DeviceViewHolder) holder).icon.setImageResource(R.drawable.device_other);
                 ((DeviceViewHolder) holder).nameText.setText(cameraTmp.getCameraName());
-                StringBuilder builder = new StringBuilder();
-                // A camera shows offline when either it or the host device is offline.
-                if(!device.isOnline() || !cameraTmp.isOnline()) {
-                    builder.append('、').append(this.context.getText(R.string.offline));
-                }
-                if(builder.length() > 0) {
-                    ((DeviceViewHolder) holder).stateText
-                            .setText(builder.substring(1));
-                    ((DeviceViewHolder) holder).stateText.setVisibility(View.VISIBLE);
-                }
-                else {
-                    ((DeviceViewHolder) holder).stateText.setVisibility(View.GONE);
-                }
+                showState((DeviceViewHolder) holder, isOffline(cameraTmp), null);
                 ((DeviceViewHolder) holder).protectText.setText(null);
             }
             else {
@@ -216,6 +195,7 @@
                 else {
                     ((DeviceViewHolder) holder).nameText.setText(pInfo.customName);
                 }
+                boolean offline = isOffline(pInfo);
                 boolean protecting = false;
                 // With no support_modify_detectorguard value, guard status comes from the detector
                 // type: mode 0 guards all but PIR, mode 8 all but PIR and MAGNETOMETER, any other
@@ -245,48 +225,11 @@
                         protecting = pInfo.guardInMode16;
                     }
                 }
-                StringBuilder builder = new StringBuilder();
-                // Offline overrides the rest: only the offline text shows, alarm and battery
-                // status are skipped, and the row shows as not protecting.
-                if(pInfo.offlineStatus == 1) {
-                    builder.append('、').append(this.context.getText(R.string.offline));
+                // An offline peripheral guards nothing, whatever the mode says.
+                if(offline) {
                     protecting = false;
                 }
-                else {
-                    if(pInfo.alarmStatus == 1) {
-                        builder.append('、');
-                        // The alarm label depends on the detector type, with a general abnormal
-                        // text for types not listed.
-                        switch(type2) {
-                            case MAGNETOMETER:
-                            case MOVE_MAGNETOMETER:
-                                builder.append(this.context.getText(R.string.opened));
-                                break;
-                            case GAS:// 燃气
-                                builder.append(this.context.getText(R.string.gas_leak));
-                                break;
-                            case WATERLOGGING:
-                                // 积水
-                                builder.append(this.context.getText(R.string.ponding));
-                                break;
-                            default:
-                                builder.append(this.context.getText(R.string.abnormal));
-                                break;
-                        }
-                    }
-
-                    if(pInfo.batteryStatus == 1) {
-                        builder.append('、').append(this.context.getText(R.string.battery_is_low));
-                    }
-                }
-                if(builder.length() > 0) {
-                    ((DeviceViewHolder) holder).stateText
-                            .setText(builder.substring(1));
-                    ((DeviceViewHolder) holder).stateText.setVisibility(View.VISIBLE);
-                }
-                else {
-                    ((DeviceViewHolder) holder).stateText.setVisibility(View.GONE);
-                }
+                showState((DeviceViewHolder) holder, offline, getPeripheralState(pInfo, type2));
                 // Both the label and the enabled state of protectText follow protecting.
                 if(protecting) {
                     ((DeviceViewHolder) holder).protectText.setText(R.string.protecting);
@@ -305,6 +248,70 @@
     public final boolean isItemViewTypePinned(int position) {
         // Only the header row stays pinned at the top.
         return position == 0;
+    }
+
+    /**
+     * An associated device is judged by its own online state alone. Cameras and peripherals are
+     * offline when either they or the host device are.
+     */
+    private boolean isOffline(Object item) {
+        if(item instanceof DeviceInfoEx) {
+            return !((DeviceInfoEx) item).isOnline();
+        }
+        if(!device.isOnline()) {
+            return true;
+        }
+        if(item instanceof CameraInfoEx) {
+            return !((CameraInfoEx) item).isOnline();
+        }
+        return ((PeripheralInfo) item).offlineStatus == 1;
+    }
+
+    /**
+     * Gives the alarm and battery status as a '、'-joined list, or null when there is neither.
+     */
+    private String getPeripheralState(PeripheralInfo pInfo, DetectorType type) {
+        StringBuilder builder = new StringBuilder();
+        if(pInfo.alarmStatus == 1) {
+            builder.append('、');
+            // The alarm label depends on the detector type, with a general abnormal text for
+            // types not listed.
+            switch(type) {
+                case MAGNETOMETER:
+                case MOVE_MAGNETOMETER:
+                    builder.append(this.context.getText(R.string.opened));
+                    break;
+                case GAS:// 燃气
+                    builder.append(this.context.getText(R.string.gas_leak));
+                    break;
+                case WATERLOGGING:
+                    // 积水
+                    builder.append(this.context.getText(R.string.ponding));
+                    break;
+                default:
+                    builder.append(this.context.getText(R.string.abnormal));
+                    break;
+            }
+        }
+        if(pInfo.batteryStatus == 1) {
+            builder.append('、').append(this.context.getText(R.string.battery_is_low));
+        }
+        // Each status is prefixed with '、', so the first character is dropped.
+        return builder.length() > 0 ? builder.substring(1) : null;
+    }
+
+    /**
+     * Offline overrides any other state; with nothing to show, the state view is hidden.
+     */
+    private void showState(DeviceViewHolder holder, boolean offline, String state) {
+        String text = offline ? this.context.getString(R.string.offline) : state;
+        if(text != null) {
+            holder.stateText.setText(text);
+            holder.stateText.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.stateText.setVisibility(View.GONE);
+        }
     }
 
     public final void setGuardMode(int guardMode) {
